The group tab tests follow most flows in one direction, up to the first good outcome. Nothing shows what happens when the user turns back: giving up in the gallery or on the crop screen, correcting a wrong group code, or returning to the first group after a switch. The non-owner test checks the toasts and that no screen starts, but not that no dialog opened or that the group name is intact. Please cover these cases, keeping every present check, so that a half-finished or refused action cannot quietly change a group.

The avatar case is the longest flow here, and it only knows success. It grants the storage permissions, taps the gallery option, answers the chooser with RESULT_OK and a picture, and ends by asserting that a file is stored under the group's annex path. Real users often back out of a gallery or a crop screen, and in that case the home screen receives RESULT_CANCELED with no data intent at all. A handler that reads the data before looking at the result code would pass today and fail on that path.

I therefore want two cancelled cases, one per step. In the first, the chooser is answered with RESULT_CANCELED and null. The present lines only ever give it RESULT_OK with a file Uri. The expected outcome is that asking the home screen for its next activity started for a result gives null, because there is no picture to crop, and that the annex path holds nothing.

The second case gets as far as the crop screen and cancels there. This one needs care, since an upload is presumably a background request: the successful case awaits its toast before looking at the store. Reading the store straight after the cancelled result would find nothing even if an upload had just been launched, so the assertion would be close to worthless.

To give it some weight I put another server round trip in between. After the cancelled crop, the test renames the group, awaits "修改成功", and only then asserts that the annex entry is null. This is not a strict ordering guarantee if requests run in parallel, but a stray upload has a fair chance to land, and the rename also shows that the tab still works after the abandoned chain. A fixed sleep would be slower and would prove less.

Three tests now need the same opening steps, so I pull them out of the successful case into two small helpers. One grants the permissions, opens the gallery and returns the started chooser, still asserting ACTION_CHOOSER. The other writes the 300 by 200 PNG, feeds it back with RESULT_OK and returns the file. The split falls exactly where the cancelled pick diverges: it needs the chooser but no picture. A single helper would force that case to repeat half the steps.

The successful case also has a soft spot at its end. It asserts that the annex entry is not null, but never that it is absent beforehand. If an entry were left in the store from an earlier test, the final assertion would hold without any upload. Asserting null first closes that. It relies on the per-test start clearing the file table, which is probably so, but it is the assumption to check if the new line ever fails.

The group code test ends with "999999", the toast "没有找到相关群", and no visible dialog. That says the failure is reported, not that the screen survives it. A busy flag left set or a search button left disabled would go unnoticed, and the user would have to leave the screen to try again.

A separate test takes the next step in the same field: "999999" first, then "100001" once the toast has arrived. With the new lines the second search has to bring up a dialog whose group name reads "一年级一班". I also assert that no activity has started by then, because looking a group up is not the same as applying to it. Keeping this apart from the existing test means a failure points at recovery rather than at the messages.

Switching is checked one way only. After item 1 is chosen, the header shows the new name, the static mGroupBean holds role 3, and lastQunId becomes "11". Role 3 is read as a number, yet nothing checks that the tab acts on it. A control that still remembered the owner's rights from the first group would go unseen, although that is the mistake that matters to users.

So I continue in the same test, where two groups are already in place. In group "11" a tap on the edit control has to answer "暂无权限", with the toast record reset just before so that no older message can satisfy it. Then the switcher opens again and item 0 is chosen. The header has to read "一年级一班" again, and lastQunId has to become the first group's id, awaited in the same way as the value "11" because the server learns of it later.

The last step there is a rename to "一年级(1)班" after coming back. I prefer this to comparing the role number again, because it shows two things at once: the right to manage has returned, and the request carries the right group id. The first group's row has to hold the new name, while the row for "11" still holds "二年级二班". If a stale id were sent, those two rows would tell it apart immediately.

The return relies on item 0 still being the first group when the switcher opens a second time. The list order probably follows membership rather than most recent use. If it did reorder, the header assertion would fail at once with the other group's name, so the mistake would be plain and not masked by a later step. I keep the positional style because the first switch already works that way.

The non-owner test resets the toast, clicks, and expects "暂无权限", and finally asserts that no activity started. A control could show that toast and still open its dialog, because a dialog is not an activity. I add that the latest dialog is either null or hidden, the same form the unknown code check uses, and that the group's stored name is still "一年级一班". One look after the loops is enough, as a dialog opened by any refused click would still be showing or be covered by a later one.

Nothing existing gets looser. The crop Uri, the type extra, the non-empty cropped file and the upload toast are outside the steps that move, and the chooser assertion goes along with its step. The only import needed is assertNull, and the opening comment of the file gains the new ground so that it still describes what the tests cover. The application itself stays as it is: if one of the cancelled cases fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group tab and its entry screens. They cover finding a group by code and
- * applying, switching between two groups, renaming, the avatar pick-and-crop chain, the
- * organisation web page, and the refusals a non-owner gets. Data is prepared in the State tables
+ * applying, switching between two groups and back, renaming, the avatar pick-and-crop chain and
+ * giving it up halfway, the organisation web page, and the refusals a non-owner gets together
+ * with what they leave untouched. Data is prepared in the State tables
  * before login, so the tab loads it on first show. Cross-screen steps are checked through the
  * intents each screen starts and the results fed back through Robolectric shadows.
  */
@@ -10,6 +11,7 @@
 import static com.welraria.group.group.G.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,27 @@
         assertTrue(dialog() == null || !dialog().isShowing());
     }
 
+    /**
+     * An unknown code must not block the screen: the corrected code, typed into the same field,
+     * still brings up the group. Finding a group is not applying to it, so no screen is started.
+     */
+    @Test
+    public void findGroupAgainAfterAnUnknownCode() {
+        login(OUTSIDER);
+        EmptyGroupActivity empty = Robolectric.buildActivity(EmptyGroupActivity.class).setup().get();
+        EditText code = empty.findViewById(R.id.ed_qunCode);
+        shadowOf(empty).setCurrentFocus(code);
+        code.setText("999999");
+        click(empty.findViewById(R.id.iv_search));
+        awaitToast("没有找到相关群");
+
+        code.setText("100001");
+        click(empty.findViewById(R.id.iv_search));
+        Backend.await(() -> dialog() != null && dialog().isShowing());
+        assertEquals("一年级一班", ((TextView) dialog().findViewById(R.id.tv_qunName)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void switchGroup() {
         // Adds a second group, id "11", owned by user "2", and joins user "1" to it, so the owner
@@ -149,6 +172,25 @@
         assertEquals("二年级二班", name.getText().toString());
         assertEquals(3, GroupFragment.mGroupBean.getQunRole());
         Backend.await(() -> "11".equals(row("users", "userId", "1").getString("lastQunId")));
+
+        // The second group belongs to user "2", so the right to rename does not come along.
+        ShadowToast.reset();
+        click(tab.getView().findViewById(R.id.edit_iv));
+        assertEquals("暂无权限", toast());
+
+        // Item 0 is the first group. Back there the right returns, and a rename reaches that
+        // group only.
+        click(tab.getView().findViewById(R.id.switch_iv));
+        Dialog back = dialog();
+        Backend.await(() -> back.findViewById(R.id.group_rv) != null);
+        click(item(back.findViewById(R.id.group_rv), 0));
+        assertEquals("一年级一班", name.getText().toString());
+        Backend.await(() -> QUN.equals(row("users", "userId", "1").getString("lastQunId")));
+        click(tab.getView().findViewById(R.id.edit_iv));
+        confirmEdit("一年级(1)班");
+        awaitToast("修改成功");
+        assertEquals("一年级(1)班", row("quns", "id", QUN).getString("qunName"));
+        assertEquals("二年级二班", row("quns", "id", "11").getString("qunName"));
     }
 
     @Test
@@ -168,22 +210,9 @@
         login(OWNER);
         GroupFragment tab = groupTab();
         HomeActivity home = (HomeActivity) tab.getActivity();
-        // Storage permissions are granted first, so tapping the gallery option goes on to start
-        // the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(tab.getView().findViewById(R.id.group_avar));
-        click(dialog().findViewById(R.id.tv_xiangce));
-
-        // The gallery answers with a picture.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // The picked image is a 300 by 200 PNG written to the cache directory.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A file stored earlier would satisfy the last check without any upload.
+        assertNull(State.files.get("/annex/" + QUN + ".png"));
+        File picture = pickPicture(home, openGallery(tab));
 
         // The crop screen gets the picture and the crop shape, and returns the cropped image.
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -203,6 +232,62 @@
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         awaitToast("头像上传成功");
         assertNotNull(State.files.get("/annex/" + QUN + ".png"));
+    }
+
+    /** Backing out of the gallery ends the chain: no crop screen opens and nothing is stored. */
+    @Test
+    public void cancelledPickOpensNoCropScreen() {
+        login(OWNER);
+        GroupFragment tab = groupTab();
+        HomeActivity home = (HomeActivity) tab.getActivity();
+        ShadowActivity.IntentForResult pick = openGallery(tab);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(State.files.get("/annex/" + QUN + ".png"));
+    }
+
+    /** Backing out of the crop screen uploads nothing, and the tab goes on working. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        login(OWNER);
+        GroupFragment tab = groupTab();
+        HomeActivity home = (HomeActivity) tab.getActivity();
+        pickPicture(home, openGallery(tab));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // An upload would run in the background, so a rename goes to the server and back before
+        // the stored files are read.
+        click(tab.getView().findViewById(R.id.edit_iv));
+        confirmEdit("一年级(1)班");
+        awaitToast("修改成功");
+        assertNull(State.files.get("/annex/" + QUN + ".png"));
+    }
+
+    /**
+     * Taps the avatar and then the gallery option, and returns the chooser this starts. Storage
+     * permissions are granted first, so the tap goes straight on to the chooser.
+     */
+    private static ShadowActivity.IntentForResult openGallery(GroupFragment tab) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(tab.getView().findViewById(R.id.group_avar));
+        click(dialog().findViewById(R.id.tv_xiangce));
+        ShadowActivity.IntentForResult pick = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the chooser with a 300 by 200 PNG written to the cache directory. */
+    private static File pickPicture(HomeActivity home, ShadowActivity.IntentForResult pick) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
     }
 
     @Test
@@ -246,5 +331,8 @@
         }
         // None of these clicks may have started an activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may one have opened a dialog behind its toast, or touched the group.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals("一年级一班", row("quns", "id", QUN).getString("qunName"));
     }
 }
